When the junior sports test fails at the beginner check, the save wait or the request check, the failure says little about why. Make those failures report the stored levels, received events and backend requests, so the broken step can be identified from the test output alone.

From the beginner check on, the test has three points where a failure is nearly mute. The beginner check and the check for the PUT request are bare assertTrue calls, so a failure gives a line number and no state. The wait after Save carries only the text "the junior's sports are saved", although the test already holds the collected event names and can ask the backend for its requests. A save that never reaches the backend and one that is sent but never announced on the bus therefore look much the same.

For the two assertions, the message overload of assertTrue is enough. The beginner check reports the levels stored for j1, because that separates a wrongly stored junior from a row that displays its level wrongly. The wait needs something else: its description is a string built before the waiting starts, so putting the events into it would show the list as it stood at that moment. I catch the failure afterwards and read the events and requests then. I have not confirmed which type waitFor throws on a timeout; it is probably an AssertionError. Catching RuntimeException and Error covers any unchecked failure, and passing it on as the cause keeps its own text and stack trace.

Suppose the PUT is sent but the bus delivers nothing. Today the failure comes from the wait alone and names neither fact; afterwards the message contains "events: []" next to a request list that includes the PUT. If the event arrives but the PUT is missing, today's result is an AssertionError without a message, whereas the new one prints the requests that were made.

A failed wait also skips subscription.dispose() at present, leaving the subscriber on the bus, which would contradict the comment above it. Disposing in a finally block fixes that while I am restructuring the wait. The conditions themselves stay as strict as they are, so a passing run still proves the same things, and no separate test is needed for the messages.

@@ -43,7 +43,10 @@
         JuniorEditFragment edit = (JuniorEditFragment) current(home);
         assertTrue(visibleTexts(edit.requireView()).contains("Mira Rao"));
         RecyclerView sports = edit.requireView().findViewById(R.id.selectedSports);
-        assertTrue(((RadioButton) sports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioBtnBeginner)).isChecked());
+        // The stored levels tell a wrongly stored junior apart from a row that shows its level wrongly.
+        assertTrue("the first sport row is not on beginner; stored levels: "
+                        + database().getJuniorDao().getJuniorFromID("j1").blockingGet().getLevels(),
+                ((RadioButton) sports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioBtnBeginner)).isChecked());
 
         sports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioBtnProfessional).performClick();
         // A copy-on-write list, so that names added by the subscriber can be read safely by the
@@ -53,9 +56,17 @@
         // after the wait so it does not outlive this test.
         Disposable subscription = HomeEventBus.instance.toFlowable().subscribe(event -> events.add(event.getEvent()));
         edit.requireView().findViewById(R.id.save).performClick();
-        waitFor("the junior's sports are saved", () -> events.contains("junior_sports_changed"));
-        subscription.dispose();
-        assertTrue(backend.requests().contains("PUT /india_platform/bff/v1/juniors/j1/profile"));
+        try {
+            waitFor("the junior's sports are saved", () -> events.contains("junior_sports_changed"));
+        } catch (RuntimeException | Error failure) {
+            // Read only now, so that the message shows everything that arrived during the wait.
+            throw new AssertionError("the junior's sports were not saved; events: " + events
+                    + ", backend requests: " + backend.requests(), failure);
+        } finally {
+            subscription.dispose();
+        }
+        assertTrue("the junior's profile was not sent; backend requests: " + backend.requests(),
+                backend.requests().contains("PUT /india_platform/bff/v1/juniors/j1/profile"));
         // Levels are stored as a list with a ";" after each entry, and professional replaces l1
         // with l3, giving "l3;".
         assertEquals("l3;", database().getJuniorDao().getJuniorFromID("j1").blockingGet().getLevels());
